Applying an analog input mode config from a contribution can fail halfway, or fail in an unhelpful way. A config whose declared type does not match its actual object dies with a bare ClassCastException. A communication config with a negative idle character count is sent to the controller as it is. In the domain path, the current communication settings are read only after the pin domains have already been written. We want the whole config checked and prepared before anything reaches the service. A bad config should be rejected with an IllegalArgumentException that explains the problem, and it should leave the installation untouched.

Today apply switches on getConfigType and casts straight to AnalogInputDomainConfig or CommunicationInterfaceConfig. The comment there already admits the weakness: a config whose object is not of the subtype its type names throws ClassCastException at the cast. The contribution sees a low-level exception with nothing that ties it to the config type it declared. That mismatch is a contract violation by the caller, so it should surface the same way as an unknown type does, as an IllegalArgumentException.

The second weakness is ordering. Each setter on ToolIOService sends its value to the controller and marks the installation modified, and the domain path makes two such calls. In applyDomains, setAnalogInputDomains runs first, and only after it do getToolCommInfo and the ToolCommInfo constructor run. If either of those fails, the pins have new domains while communication is not turned off. The existing comment says the domain setter does not touch the communication info, so reading it first returns exactly the same settings. I can build the "communication off" ToolCommInfo before the first write, and the domain path then ends in two back-to-back setter calls. Both domain conversions already happen as argument expressions before setAnalogInputDomains is entered, so they stay inline. I also do not need to know their return type.

The communication path makes a single write, but it forwards the idle character counts after a plain cast to float, with no check at all. A negative count of idle characters has no meaning. I reject it, and NaN too, before the setter is called. The NaN check costs nothing if the getters return integers, because the cast can never yield NaN then. It matters if they return a floating type. Whether ToolCommInfo or the controller already rejects such values further down probably still has to be checked. Rejecting here means the error names the field and arrives before any round trip.

For the subtype check I use a small generic helper. It takes the config and a Class, tests isInstance, and returns Class.cast. It throws an IllegalArgumentException naming the config type, the expected subtype's simple name and the actual class. I keep the helper's type parameter unbounded so it does not rely on the two subtypes extending AnalogInputModeConfig. The checked cast already compiles either way. I considered dispatching on instanceof instead of the type enum, but getConfigType is the declared contract, and the reverse direction probably reports the type the same way. So the switch stays and the check only confirms it. The default branch and its message are unchanged.

Callers that pass well-formed configs get exactly what they get now. The same conversions run, the same setter calls happen in the same order with the same ToolCommInfo values, and the same number of round trips occurs. What changes is this: a mismatched config now throws IllegalArgumentException instead of ClassCastException, and a negative or NaN idle count now throws before anything is sent. Previously those values reached the controller with communication turned on. The service binding is untouched, since the class name and constructor stay as they are.

Take a config that reports ANALOG_INPUT_DOMAIN but is actually a CommunicationInterfaceConfig implementation. Today it throws ClassCastException at the cast, before the service is called. After the change it throws an IllegalArgumentException whose message contains "ANALOG_INPUT_DOMAIN" and "AnalogInputDomainConfig", still before the service is called. Now take a CommunicationInterfaceConfig with rx idle chars of -1. Today setToolCommInfo receives a ToolCommInfo that is enabled with rxIdleChars -1.0f. After the change the call fails with "Negative or undefined rx idle chars: -1.0" and setToolCommInfo is never invoked.

The comments have to follow. The file header says apply casts to the subtype and should now say that it checks. It should also state that every value is converted, checked and read before the first setter. The comment in apply about ClassCastException becomes false. The comment in applyDomains about the read returning the settings from before the call needs to explain why reading first is equivalent.

Tests should mock ToolIOService and pin several things down. A type/subtype mismatch in either direction throws IllegalArgumentException with no interaction with the service. A negative rx or tx idle count throws with no interaction. A zero count is accepted. A domain config still calls setAnalogInputDomains and then setToolCommInfo with enabled false and the previous baud rate, parity, stop bits and idle counts. Finally, if getToolCommInfo throws, setAnalogInputDomains is never called.

@@ -1,7 +1,9 @@
 /*
  * Applies a contribution's analog input mode config to the installation through ToolIOService.
- * apply picks one of two paths by config type and casts the config to the matching subtype. The
- * domain path sets both pin domains and then turns communication off. The communication path turns
+ * apply picks one of two paths by config type and checks that the config is of the matching subtype.
+ * Each path converts and checks its values and reads what it needs before the first setter, so a
+ * rejected config leaves the installation as it was. The domain path sets both pin domains and then
+ * turns communication off. The communication path turns
  * communication on with the given settings. Each service setter also sends its value to the
  * controller and reports the installation as modified, so a domain config causes two such rounds.
  */
@@ -30,14 +32,14 @@
 
     @Override
     public void apply(AnalogInputModeConfig analogInputModeConfig) {
-        // A type with no case throws IllegalArgumentException. A config whose object is not of the
-        // subtype its type names throws ClassCastException at the cast.
+        // A type with no case throws IllegalArgumentException, and so does a config whose object is
+        // not of the subtype its type names. Either is thrown before the service is called.
         switch (analogInputModeConfig.getConfigType()) {
         case ANALOG_INPUT_DOMAIN:
-            applyDomains((AnalogInputDomainConfig) analogInputModeConfig);
+            applyDomains(requireSubtype(analogInputModeConfig, AnalogInputDomainConfig.class));
             break;
         case TOOL_COMMUNICATION_INTERFACE:
-            applyCommunicationInterface((CommunicationInterfaceConfig) analogInputModeConfig);
+            applyCommunicationInterface(requireSubtype(analogInputModeConfig, CommunicationInterfaceConfig.class));
             break;
         default:
             throw new IllegalArgumentException("Unknown AnalogInputModeConfig type: "
@@ -50,21 +52,44 @@
      * kept for when it is turned on again.
      */
     private void applyDomains(AnalogInputDomainConfig config) {
+        // The domain setter does not touch the communication info, so reading it before the domains
+        // are set gives the same settings as reading it after. Reading it first means a failure here
+        // leaves the domains unchanged.
+        ToolCommInfo current = toolIOService.getToolCommInfo();
+        ToolCommInfo communicationOff = new ToolCommInfo(false, current.getBaudRate(), current.getParity(),
+                current.getStopBits(), current.getRxIdleChars(), current.getTxIdleChars());
         // The config's input 0 and input 1 become the pin2 and pin3 arguments.
         toolIOService.setAnalogInputDomains(ToolIOConverter.convertAnalogDomain(config.getAnalogDomainForInput0()),
                 ToolIOConverter.convertAnalogDomain(config.getAnalogDomainForInput1()));
-        // The domain setter does not touch the communication info, so this read returns the
-        // settings in force before this call.
-        ToolCommInfo current = toolIOService.getToolCommInfo();
-        toolIOService.setToolCommInfo(new ToolCommInfo(false, current.getBaudRate(), current.getParity(),
-                current.getStopBits(), current.getRxIdleChars(), current.getTxIdleChars()));
+        toolIOService.setToolCommInfo(communicationOff);
     }
 
     private void applyCommunicationInterface(CommunicationInterfaceConfig config) {
         // Communication is turned on whatever its state before, and the idle character counts are
-        // cast to float.
+        // cast to float. A negative or NaN count is rejected before anything is sent.
+        float rxIdleChars = requireIdleChars("rx", (float) config.getRxIdleChars());
+        float txIdleChars = requireIdleChars("tx", (float) config.getTxIdleChars());
         toolIOService.setToolCommInfo(new ToolCommInfo(true, ToolIOConverter.convertBaudRate(config.getBaudRate()),
                 ToolIOConverter.convertParity(config.getParity()), ToolIOConverter.convertStopBits(config.getStopBits()),
-                (float) config.getRxIdleChars(), (float) config.getTxIdleChars()));
+                rxIdleChars, txIdleChars));
+    }
+
+    private static float requireIdleChars(String name, float idleChars) {
+        if (idleChars < 0 || Float.isNaN(idleChars)) {
+            throw new IllegalArgumentException("Negative or undefined " + name + " idle chars: " + idleChars);
+        }
+        return idleChars;
+    }
+
+    /**
+     * Returns the config as the subtype its type names, or throws IllegalArgumentException if the
+     * object is not of that subtype.
+     */
+    private static <T> T requireSubtype(AnalogInputModeConfig config, Class<T> subtype) {
+        if (!subtype.isInstance(config)) {
+            throw new IllegalArgumentException("AnalogInputModeConfig of type " + config.getConfigType()
+                    + " is not a " + subtype.getSimpleName() + ": " + config.getClass().getName());
+        }
+        return subtype.cast(config);
     }
 }
